The wake-up alarms can be scheduled but never stopped. Once they are set, the sync broadcast keeps firing until the app is uninstalled or the device reboots, even if the app wants syncing off. Callers need a way to cancel the alarms that were scheduled.

Today `scheduleAlarms` builds a broadcast `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_IMMUTABLE`, then hands it to the listener's `scheduleAlarms`. The program calls this from `UpdateManager` and from `AlarmReceiver` itself. There is no matching way to stop the alarm, and `AlarmManager.cancel` only matches a `PendingIntent` that is equal to the one used to set it: same component, same request code, same intent.

So cancelling depends on rebuilding exactly the same `PendingIntent`. If a cancel method copied the construction by hand, the two copies could drift apart, for example through a changed request code or action. The cancel would then match nothing and fail without any error. So I move the construction into one private helper that both `scheduleAlarms` and the new `cancelAlarms(Context)` use. The comment about request code 0 moves with it and now also says why equality matters for cancelling. Another option is to let `AlarmListener` cancel. But the listener receives the `PendingIntent` ready-made, and this class owns how it is built, so the cancel belongs here.

Take a first case. `scheduleAlarms` is called, then `cancelAlarms`. Today there is no cancel at all, so the alarm keeps delivering to `AlarmReceiver`. With the change, `cancelAlarms` builds an equal `PendingIntent`, and `mgr.cancel(pi)` removes the repeating alarm. In a second case, `cancelAlarms` is called when nothing was scheduled, and `AlarmManager.cancel` is simply a no-op. I do not call `pi.cancel()`. That keeps `scheduleAlarms` unchanged in behaviour, and a later reschedule still gets a fresh, equal intent. `scheduleAlarms` keeps its signature and passes the listener the same kind of `PendingIntent` as before, so existing callers are unaffected.

A Robolectric test should schedule through a listener, then call `cancelAlarms`. It should assert that the shadow `AlarmManager` has no next scheduled alarm for the `AlarmReceiver` broadcast. It should also check that scheduling again after the cancel registers an alarm once more.

@@ -41,6 +41,17 @@
 	}
 
 	/**
+	 * Builds the broadcast used by the alarms. Request code 0 with the same intent yields an
+	 * equal PendingIntent each time, so a new setRepeating replaces the earlier alarm instead
+	 * of adding one, and cancelAlarms matches the alarm that was scheduled.
+	 */
+	private static PendingIntent getAlarmIntent(Context context) {
+		Intent broadcastIntent = new Intent(context, AlarmReceiver.class);
+		return PendingIntent.getBroadcast(context, 0,
+				broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
 	 * This method is used to schedule the "wake up and get work" alarms
 	 * @param listener
 	 * @param context
@@ -48,13 +59,21 @@
 	public static void scheduleAlarms(AlarmListener listener, Context context) {
 		AlarmManager mgr = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		Intent broadcastIntent = new Intent(context, AlarmReceiver.class);
-		// Request code 0 with the same intent yields an equal PendingIntent each time, so a new
-		// setRepeating replaces the earlier alarm instead of adding one.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-				broadcastIntent, PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pi = getAlarmIntent(context);
         Log.i(TAG, "Scheduling alarm");
 		listener.scheduleAlarms(mgr, pi, context);
+	}
+
+	/**
+	 * This method cancels the "wake up and get work" alarms set by scheduleAlarms
+	 * @param context
+	 */
+	public static void cancelAlarms(Context context) {
+		AlarmManager mgr = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = getAlarmIntent(context);
+        Log.i(TAG, "Cancelling alarm");
+		mgr.cancel(pi);
 	}
 
     /**
